The splash screen can open the next screen more than once, or open it from an instance that should not act any more. If the device rotates during the logo, the destroyed instance's pending timer still fires and the new instance posts its own, so StartAdvertA starts twice. A second Back press during the fade also repeats the transition. When the main screen is already running, Back can still run first-launch setup. The next screen should open exactly once, never after the splash is finishing or destroyed, and rotation should not restart the two-second wait.

Right now the splash screen has one trigger, message 925 on a Handler created on the main looper. When the main screen is not running, onCreate posts it with sendEmptyMessageDelayed(925, 2000). When Back is pressed, onBackPressed removes any pending 925 and sends a new one at once. Every 925 that arrives goes straight to openNextScreen. That method does the first-launch work and starts StartAdvertA, then calls finish() and overridePendingTransition. Nothing records that the transition has already happened, and nothing checks whether this instance is still the live one.

The first real hole is recreation. On a configuration change such as rotation, the system destroys the activity without it finishing and builds a fresh LogoA, whose onCreate posts its own 925. The old instance's Handler still holds the message it posted, because nothing removes it on destroy, and that message is still delivered. Take a rotation 1500 ms after launch. Under the present code the old message fires at 2000 ms and runs openNextScreen on a destroyed activity, starting StartAdvertA. The new instance's message fires at 3500 ms and starts StartAdvertA a second time. On a version's first launch, the first run does the default-watchlist setup and marks the version. The second run then takes the short path, so the user sees the advert screen twice.

The second hole is Back after the screen is already on its way out. openNextScreen calls finish(), but the activity is not destroyed right away. A second Back press in that window removes nothing, because the 925 was already handled, and sends a new 925. That calls openNextScreen again and starts another StartAdvertA. The other case is the branch where MyApplication.isMianRunning is true. There onCreate calls finish() without setting a layout and without initialising NetClient or the currency data. If Back reaches onBackPressed before the activity goes away, it sends 925 anyway. openNextScreen then runs the full first-launch logic and starts StartAdvertA on top of an app whose main screen is already up.

The third issue is smaller but belongs to the same job. After recreation the new instance waits the full 2000 ms again, so a rotation late in the logo makes the splash last almost twice as long as intended. I want the delay measured from when the logo was first shown, carried across recreation.

I handle it in a few places that all serve the rule "the next screen opens exactly once, from the live instance, about two seconds after the logo first appeared." First, openNextScreen gets a guard at its top. If a new nextScreenOpened field is already true, or isFinishing() reports the activity is on its way out, it returns. Otherwise it sets the field and removes any other pending 925 before doing its work. Putting the guard in openNextScreen covers every path into it, both the timer and Back, so I don't need a separate check in handleMessage. Second, onBackPressed gets the same guard before it touches the Handler, so a Back press on a finishing splash does nothing more. Returning there keeps the current behaviour of never calling super.onBackPressed. The screen is finishing anyway, so Back has nothing left to do.

Third, a new onDestroy clears the Handler with removeCallbacksAndMessages(null) before calling super. This is what stops the old instance after rotation. isFinishing() is false for a configuration-change destroy, so the guard alone would not catch that case, and the message has to be dropped at its source. I declare onDestroy and the new onSaveInstanceState public rather than protected. The file already overrides onResume and onPause as public. Public is legal whether BaseActivity keeps the protected signature or widens it, while protected would break if BaseActivity has already made them public.

Fourth, the delay. onCreate records the logo's start time from SystemClock.uptimeMillis(), which needs an import of android.os.SystemClock, and onSaveInstanceState stores it under a key. On recreation, onCreate reads the stored value back. It computes the remaining delay as LOGO_DELAY minus the time already spent, clamps it at zero, and posts 925 with that. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. It resets at boot, but saved state from before a reboot is not restored anyway. To be safe, a stored value that is missing, non-positive or later than now is ignored, and the timer starts fresh. In the 1500 ms example, the new instance now posts 925 with a 500 ms delay. It fires at 2000 ms, and since the old message was removed in onDestroy, StartAdvertA starts once.

I considered a static flag to stop double starts across instances. A static would survive into the next cold launch within the same process and could suppress the splash forever. An instance field plus removing messages on destroy ties the rule to the one instance that should act. I also leave the message number as the literal 925 everywhere. The Handler, onCreate and onBackPressed all use it that way, and renaming it would only spread the change without fixing anything.

Things that must not change are the order of work inside openNextScreen, the preference keys, the "V3.0.1" flag handling and the fade transition. The guard only decides whether that block runs at all. The isMianRunning branch still calls finish() without a layout or timer, so the comment there stays true. The file's header comment says openNextScreen runs 2000 ms after posting and starts StartAdvertA in every case. I reword it to say the delay counts from the first showing, that the method runs at most once, and that it never runs after finish() or onDestroy.

The Robolectric test builds the activity with setup(). That drives create, start and resume, and with no saved state the new code posts 925 with the full 2000 ms as before. setup() never reaches the new onDestroy or onSaveInstanceState, so that test should behave as it does today.

A test should pin down several cases. Advancing the main looper past 2000 ms starts StartAdvertA exactly once and finishes the activity. Pressing Back twice in a row also yields exactly one started StartAdvertA. Recreating the controller partway through the delay and then advancing the looper gives one started activity, at the remaining time rather than a fresh two seconds. With isMianRunning set, Back should start nothing. Destroying the activity before the timer fires should leave no started activity at all.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that finishes at once if the main screen is already running. Otherwise it
- * initialises NetClient and currency data and posts message 925 so openNextScreen runs after 2000
- * ms; Back sends the same message immediately. openNextScreen runs default-watchlist setup only on
- * a version's first launch, then starts StartAdvertA in every case and fades out.
+ * initialises NetClient and currency data and posts message 925 so openNextScreen runs 2000 ms
+ * after the logo was first shown, counting time spent before a recreation; Back sends the same
+ * message immediately. openNextScreen runs at most once per screen and never after finish() or
+ * onDestroy: it runs default-watchlist setup only on a version's first launch, then starts
+ * StartAdvertA and fades out.
  */
 package com.ralsafen.finance.m100.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +36,14 @@
  */
 public class LogoA extends BaseActivity {
 	private Context context; 
+	/** Time the logo stays up before the next screen opens. */
+	private static final long LOGO_DELAY = 2000;
+	/** Saved-state key for the uptime at which the logo was first shown. */
+	private static final String KEY_LOGO_START = "logo_start_time";
+	/** Uptime at which the logo was first shown; carried across recreation. */
+	private long logoStartTime;
+	/** Set once openNextScreen has begun, so the next screen opens only once. */
+	private boolean nextScreenOpened = false;
 	/**
 	 * Created on the UI thread, so it handles messages on the main looper.
 	 */
@@ -63,7 +74,21 @@
 			setContentView(R.layout.m100_logo_a);
 			NetClient.init(context);
 			CurrencyUtils.initDatumData(context);
-			handler.sendEmptyMessageDelayed(925, 2000);
+			long now = SystemClock.uptimeMillis();
+			logoStartTime = now;
+			if(savedInstanceState != null){
+				long saved = savedInstanceState.getLong(KEY_LOGO_START, -1);
+				// A missing value, or one later than now, means the wait starts over.
+				if(saved > 0 && saved <= now){
+					logoStartTime = saved;
+				}
+			}
+			// After recreation only the rest of the delay is waited, not a fresh one.
+			long delay = LOGO_DELAY - (now - logoStartTime);
+			if(delay < 0){
+				delay = 0;
+			}
+			handler.sendEmptyMessageDelayed(925, delay);
 			setLocale();
 		}
 	}
@@ -74,6 +99,13 @@
 	}
 	
 	private void openNextScreen(){
+		// 925 can still arrive once the screen is finishing (a second Back press, or the main
+		// screen already running); the setup and the next screen must happen only once.
+		if(nextScreenOpened || isFinishing()){
+			return;
+		}
+		nextScreenOpened = true;
+		handler.removeMessages(925);
 		String ver = ApkInstaller.getVersionName(context);
 		// A version name already flagged means this version has launched before, so setup is
 		// skipped.
@@ -109,6 +141,20 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LOGO_START, logoStartTime);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending 925 must not reach a destroyed instance: after recreation the new instance
+		// posts its own, and the old one would otherwise open the next screen a second time.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -122,6 +168,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Once the screen is finishing (main screen already running, or the next screen already
+		// opened) Back must not start the next screen again.
+		if(nextScreenOpened || isFinishing()){
+			return;
+		}
 		// Removing the delayed message first keeps the timer from calling openNextScreen a second
 		// time.
 		handler.removeMessages(925);
